The player view does not present the stream properly. Rendering runs only on demand, and nothing asks for a render when a new frame arrives, so the picture only changes on an orientation change. The frame is stretched over the whole viewport whatever the video's shape. The SurfaceTexture's own buffer transform is ignored. Touches are scaled as if the picture filled the view unrotated, so in landscape they land in the wrong place.

The view should redraw on every frame and keep the video's aspect ratio, with bars where needed. Touches should map back to the right video pixel in both orientations.

Today the view sets RENDERMODE_WHEN_DIRTY in its constructor, so onDrawFrame runs only when requestRender is called. The only caller of requestRender in the class is setOrientation. The SurfaceTexture that the player writes into has no frame listener. The decoder can push frames into it, but updateTexImage only runs when something else happens to ask for a render. For a video view that is the most serious gap, because the picture is effectively frozen between orientation changes. The class's own header comment even describes this: a frame appears only when requestRender is called.

The drawing itself has two more problems. The quad covers clip space -1..1, so the texture is stretched to the viewport's shape. Only a landscape turn is applied, through the rotation uniform. A 1280 by 720 stream on a 1080 by 1920 portrait view is squeezed to roughly a third of its width. The texture coordinates also pass through the vertex shader unchanged, and the SurfaceTexture's transform matrix is never fetched. That matrix carries the producer's crop and orientation, which is very often a vertical flip, and the platform expects consumers to apply it.

Touch handling has the matching flaw. onTouchEvent computes event.getX(i) * size.x / getWidth() and the same for y. That is only right when the picture fills the view and is not turned. Once the picture is letterboxed, and whenever it is turned by 90 degrees in landscape, the reported coordinates no longer point at what the user touched.

I want one fit computation that both the GL thread and the UI thread use, so the drawn rectangle and the touch rectangle cannot drift apart. A private static computeFit takes the view size, the video size and the portrait flag, and writes a clip-space scale for x and y into a two-element array. In landscape the picture is turned, so its on-screen width is the video height and the displayed aspect is size.y / size.x. In portrait it is size.x / size.y. If the displayed aspect is wider than the view, y shrinks by viewAspect / videoAspect. Otherwise x shrinks by videoAspect / viewAspect. Without a usable size, meaning null or a zero dimension, or without a laid-out view, both factors stay 1, which is exactly today's full-stretch behaviour. Each thread gets its own output array, drawFit for rendering and touchFit for touches, so nothing is shared between them.

On the GL thread the quad is first turned and then scaled. I build the scale matrix with Matrix.setIdentityM and Matrix.scaleM, and combine the two with Matrix.multiplyMM(transform, scale, rotation), which gives scale times rotation. So the turn happens first and the shrink is applied in screen axes. The shader's uniform becomes transform, because it is no longer just a rotation. Only this class compiles and binds these shaders, so the uniform name is internal. The vertex shader also gains a texMatrix uniform, and the texture coordinate becomes (texMatrix * vec4(coord, 0, 1)).xy. onDrawFrame fills it from surfaceTexture.getTransformMatrix right after updateTexImage, which is when the matrix is valid for the latched frame. The viewport size comes from onSurfaceChanged, now stored in two fields that only the GL thread touches. I read portrait once per draw, so the turn and the fit agree even if the UI thread flips it mid-frame. glClearColor is set to opaque black in onSurfaceCreated so the bars are defined rather than left at whatever the default clear colour is.

Another way would be to change glViewport to the letterbox rectangle in onSurfaceChanged. That would need the video size at surface-change time and a new viewport call whenever the size or orientation changes. It would also split the letterbox logic between two callbacks, and the touch side would still need its own copy. Keeping the viewport full and scaling in the matrix fits the existing rotation uniform and the per-frame read of portrait.

For the redraw problem, the class implements SurfaceTexture.OnFrameAvailableListener and calls requestRender in onFrameAvailable. requestRender is safe from any thread, and the listener may fire on the main looper or another thread. The registration must come after setRenderer, because requestRender uses the GL thread that setRenderer starts. A frame that arrives before onSurfaceCreated attaches the texture only queues a render, and onDrawFrame cannot run before the surface exists anyway. setSize also requests a render, since a new video size changes the letterbox even when no frame follows. size becomes volatile, because it is now read on the GL thread as well as written on the UI thread, the same way fullScreen and portrait are already handled.

On the touch side, I compute the picture rectangle in view pixels: width * touchFit[0] by height * touchFit[1], centred. Each pointer gives normalised u and v across that rectangle, left to right and top to bottom, clamped to 0..1 so a touch in the bars lands on the nearest picture edge instead of going negative. In portrait, x is u * size.x and y is v * size.y. Landscape needs the turn undone. setRotateM with a positive angle about +z turns counter-clockwise on screen. An image point at normalised (u0, v0) sits at clip (2u0-1, 1-2v0) and moves to (2v0-1, 2u0-1). So the screen's u equals v0 and the screen's v equals 1-u0. Inverting that gives x = (1 - v) * size.x and y = u * size.y.

Take a 1080 by 1920 view, a 1280 by 720 stream and portrait true. The fit gives a y scale of 0.5625 / 1.7778, about 0.3164. The picture is about 607.5 pixels tall with its top near 656.25. A touch at (540, 960) gives 640 and 360 today, and it still does, since it is the centre. A touch at (540, 700) gives y = 700 * 720 / 1920 = 262 today. With the fit, v is 43.75 / 607.5, about 0.072, so y = 51 after truncation. A touch at y 100 lies in the top bar. Today it reports 37; now it clamps to 0.

With the same view and stream in landscape, the displayed aspect 720 / 1280 equals the view's 0.5625, so the picture fills the view. A touch at (270, 480) reports x 320 and y 180 today. Now u and v are both 0.25, so x = 0.75 * 1280 = 960 and y = 0.25 * 720 = 180. x changes because the picture is turned.

The existing guard in onTouchEvent still drops events without a callback, a size or a laid-out view, so the mapping never divides by a zero picture size. With a zero video dimension the fit stays at 1 and the coordinates come out as 0 on that axis. At u equal to 1 the result can be exactly size.x, just as today's formula gives when getX equals the width, so the range callers see does not widen.

Several comments become false and need mending: the header comment's description of on-demand drawing and touch scaling, the class Javadoc, the shader comment, the texCoords comment about filling the viewport, the constructor comment on render mode, and the touch example in the loop.

Tests should pin down computeFit for a wide video in a tall view, a tall video in a wide view, equal aspects, and a null or zero size. They should also check the touch mapping at the centre, inside a bar, and at a landscape corner, against the worked values above. An instrumented check should confirm that onDrawFrame runs once per produced frame without any setOrientation call.

@@ -2,10 +2,12 @@
  * Shows the stream. The SurfaceTexture exists from construction, detached from any GL context, so
  * getSurfaceTexture can be handed out before the GL surface exists. On the GL thread,
  * onSurfaceCreated attaches it to a new external texture and builds the shader program. Each
- * onDrawFrame then latches the newest frame and draws it over the whole viewport. Drawing happens
- * only on demand, so a frame appears only when requestRender is called, as setOrientation does.
- * fullScreen and portrait are written from the UI thread and read on the GL thread. Touches are
- * scaled to the video size and handed to the PlaybackCallback, and keys go to the KeyEventHandler.
+ * onDrawFrame then latches the newest frame and draws it, through the SurfaceTexture's transform,
+ * into the largest rectangle of the viewport that keeps the video's aspect ratio. Drawing happens
+ * only on demand: every new frame, a new video size and setOrientation each request a render.
+ * fullScreen, portrait and size are written from the UI thread and read on the GL thread. Touches
+ * are mapped through the same rectangle and rotation back to video coordinates and handed to the
+ * PlaybackCallback, and keys go to the KeyEventHandler.
  */
 package com.caldalor.player.core;
 
@@ -30,23 +32,27 @@
 
 /**
  * The GL view of PlayFragment. Its SurfaceTexture exists from construction, detached, and is
- * attached to a texture once the GL surface exists; each render draws the latest frame, in grey
- * in full-screen mode, turned for a landscape stream. Touches go to the PlaybackCallback in video
- * coordinates, keys to the KeyEventHandler.
+ * attached to a texture once the GL surface exists; each new frame triggers a render that draws
+ * it, in grey in full-screen mode, turned for a landscape stream and letterboxed to the video's
+ * aspect ratio. Touches go to the PlaybackCallback in video coordinates, keys to the
+ * KeyEventHandler.
  */
-public class PlayerView extends GLSurfaceView implements GLSurfaceView.Renderer {
+public class PlayerView extends GLSurfaceView
+        implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     private static final SWLog logger = SWLog.getLogger("PlayerView");
     /**
-     * The rotation uniform turns the full-screen quad about the z axis; texture coordinates pass
-     * through unchanged.
+     * The transform uniform turns the full-screen quad about the z axis and then shrinks it to the
+     * video's aspect ratio; texMatrix applies the SurfaceTexture's own transform to the texture
+     * coordinates.
      */
     private static final String VERTEX_SHADER = "attribute vec4 position;\n"
             + "attribute vec2 inputTextureCoordinate;\n"
-            + "uniform mat4 rotation;\n"
+            + "uniform mat4 transform;\n"
+            + "uniform mat4 texMatrix;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "  gl_Position = rotation * position;\n"
-            + "  vTexCoord = inputTextureCoordinate;\n"
+            + "  gl_Position = transform * position;\n"
+            + "  vTexCoord = (texMatrix * vec4(inputTextureCoordinate, 0.0, 1.0)).xy;\n"
             + "}\n";
     /**
      * A gray of 0 keeps the texel colour and a gray of 1 replaces it with its luma (0.3 R + 0.59 G
@@ -66,17 +72,32 @@
     private final SurfaceTexture surfaceTexture = new SurfaceTexture(false);
     /**
      * Four corners covering clip space -1..1 in triangle-strip order; texCoords pairs each one
-     * with the matching texture corner, so the frame fills the viewport.
+     * with the matching texture corner, so the frame fills the quad, which onDrawFrame then turns
+     * and scales to the video's aspect ratio.
      */
     private final FloatBuffer vertices = GlUtils.createFloatBuffer(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
     private final FloatBuffer texCoords = GlUtils.createFloatBuffer(new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
     private final float[] rotation = new float[16];
+    private final float[] scale = new float[16];
+    private final float[] transform = new float[16];
+    private final float[] texMatrix = new float[16];
+    /**
+     * Clip-space x and y scale of the picture; drawFit is used only on the GL thread and touchFit
+     * only on the UI thread.
+     */
+    private final float[] drawFit = new float[2];
+    private final float[] touchFit = new float[2];
     private KeyEventHandler keyEventHandler;
     private PlaybackCallback playbackCallback;
     private volatile boolean fullScreen;
     private volatile boolean portrait = true;
-    private Point size;
+    private volatile Point size;
     private int program;
+    /**
+     * The GL surface size from onSurfaceChanged, used only on the GL thread.
+     */
+    private int viewWidth;
+    private int viewHeight;
     /**
      * Reused for every touch event, which caps a single report at 10 pointers.
      */
@@ -91,8 +112,11 @@
         // requires.
         setEGLContextClientVersion(2);
         setRenderer(this);
-        // Only requestRender triggers onDrawFrame; nothing redraws continuously.
+        // Only requestRender triggers onDrawFrame; nothing redraws continuously, so each new
+        // frame from the producer requests one.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+        // Registered after setRenderer, since requestRender needs the GL thread it starts.
+        surfaceTexture.setOnFrameAvailableListener(this);
     }
 
     public SurfaceTexture getSurfaceTexture() {
@@ -105,6 +129,8 @@
 
     void setSize(Point size) {
         this.size = size;
+        // The letterbox depends on the video size, so the next render has to recompute it.
+        requestRender();
     }
 
     void setKeyEventHandler(KeyEventHandler keyEventHandler) {
@@ -129,6 +155,45 @@
         surfaceTexture.release();
     }
 
+    /**
+     * Called on whatever thread the SurfaceTexture delivers on; requestRender may be called from
+     * any thread, and onDrawFrame latches the frame.
+     */
+    @Override
+    public void onFrameAvailable(SurfaceTexture texture) {
+        requestRender();
+    }
+
+    /**
+     * Writes into out the clip-space scale (x, then y) that fits the video, turned for a landscape
+     * stream, inside a viewWidth by viewHeight viewport without distortion; the other axis is
+     * centred with bars on both sides. Without a usable size the scale is 1 on both axes, which
+     * stretches the frame over the whole viewport.
+     */
+    private static void computeFit(int viewWidth, int viewHeight, Point videoSize, boolean portrait,
+            float[] out) {
+        out[0] = 1f;
+        out[1] = 1f;
+        if (viewWidth <= 0 || viewHeight <= 0 || videoSize == null || videoSize.x <= 0
+                || videoSize.y <= 0) {
+            return;
+        }
+        // A landscape stream is turned by 90 degrees, so its width on screen is the video height.
+        float videoAspect = portrait
+                ? (float) videoSize.x / videoSize.y
+                : (float) videoSize.y / videoSize.x;
+        float viewAspect = (float) viewWidth / viewHeight;
+        if (videoAspect > viewAspect) {
+            out[1] = viewAspect / videoAspect;
+        } else {
+            out[0] = videoAspect / viewAspect;
+        }
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyEventHandler != null) {
@@ -148,8 +213,9 @@
     }
 
     /**
-     * Sends down (0), up (1) and move (2) with up to 10 pointers scaled to the video size; the
-     * last pointer up is sent with a count of 0.
+     * Sends down (0), up (1) and move (2) with up to 10 pointers mapped through the letterboxed,
+     * possibly turned picture to video coordinates; the last pointer up is sent with a count of 0.
+     * A touch in the bars around the picture is clamped to the nearest edge of the video.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -158,12 +224,31 @@
         if (playbackCallback == null || size == null || getWidth() == 0 || getHeight() == 0) {
             return true;
         }
+        Point videoSize = size;
+        boolean portraitNow = portrait;
+        int width = getWidth();
+        int height = getHeight();
+        computeFit(width, height, videoSize, portraitNow, touchFit);
+        float pictureWidth = width * touchFit[0];
+        float pictureHeight = height * touchFit[1];
+        float left = (width - pictureWidth) / 2f;
+        float top = (height - pictureHeight) / 2f;
         int count = Math.min(event.getPointerCount(), 10);
         for (int i = 0; i < count; i++) {
-            // For example, a touch at x 540 on a 1080-wide view with size.x 720 gives 540*720/1080
-            // = 360, truncated toward zero.
-            touchXs[i] = (int) (event.getX(i) * size.x / getWidth());
-            touchYs[i] = (int) (event.getY(i) * size.y / getHeight());
+            // u and v run 0..1 across the picture on screen, left to right and top to bottom.
+            float u = clamp01((event.getX(i) - left) / pictureWidth);
+            float v = clamp01((event.getY(i) - top) / pictureHeight);
+            if (portraitNow) {
+                // For example, a touch at x 540 on a 1080-wide view showing a 720-wide video
+                // across its full width gives u 0.5 and 0.5*720 = 360, truncated toward zero.
+                touchXs[i] = (int) (u * videoSize.x);
+                touchYs[i] = (int) (v * videoSize.y);
+            } else {
+                // The picture is turned 90 degrees counter-clockwise, so the screen's left-to-right
+                // runs down the video and the screen's top-to-bottom runs right to left across it.
+                touchXs[i] = (int) ((1f - v) * videoSize.x);
+                touchYs[i] = (int) (u * videoSize.y);
+            }
             touchPressures[i] = event.getPressure(i);
         }
         switch (event.getActionMasked()) {
@@ -202,11 +287,15 @@
         // onDrawFrame relies on this attachment.
         surfaceTexture.attachToGLContext(texture[0]);
         program = GlUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        // The bars around a letterboxed picture are opaque black.
+        glClearColor(0f, 0f, 0f, 1f);
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         glViewport(0, 0, width, height);
+        viewWidth = width;
+        viewHeight = height;
     }
 
     @Override
@@ -215,10 +304,20 @@
         // Latches the newest frame into the external texture; frames produced between renders are
         // skipped.
         surfaceTexture.updateTexImage();
+        // The buffer's own crop and orientation, valid for the frame just latched.
+        surfaceTexture.getTransformMatrix(texMatrix);
         glUseProgram(program);
-        // Portrait is drawn at 0 degrees and landscape at 90 degrees about z.
-        Matrix.setRotateM(rotation, 0, portrait ? 0 : 90, 0f, 0f, 1f);
-        glUniformMatrix4fv(glGetUniformLocation(program, "rotation"), 1, false, rotation, 0);
+        // Read once, so the rotation and the letterbox agree even if the UI thread changes it.
+        boolean portraitNow = portrait;
+        // Portrait is drawn at 0 degrees and landscape at 90 degrees about z, then the turned quad
+        // is shrunk on one axis to the video's aspect ratio.
+        Matrix.setRotateM(rotation, 0, portraitNow ? 0 : 90, 0f, 0f, 1f);
+        computeFit(viewWidth, viewHeight, size, portraitNow, drawFit);
+        Matrix.setIdentityM(scale, 0);
+        Matrix.scaleM(scale, 0, drawFit[0], drawFit[1], 1f);
+        Matrix.multiplyMM(transform, 0, scale, 0, rotation, 0);
+        glUniformMatrix4fv(glGetUniformLocation(program, "transform"), 1, false, transform, 0);
+        glUniformMatrix4fv(glGetUniformLocation(program, "texMatrix"), 1, false, texMatrix, 0);
         glUniform1f(glGetUniformLocation(program, "gray"), fullScreen ? 1f : 0f);
         int position = glGetAttribLocation(program, "position");
         int texCoord = glGetAttribLocation(program, "inputTextureCoordinate");
